A topic row gives no sign that the user has already opened it. After a tap on the title, the row looks exactly as it did before, so a list of hot topics cannot tell fresh entries from visited ones. The host also has no way to ask whether a topic was opened, or to restore that state, for example when it rebuilds a list. Opening a topic should grey its title the way a visited link looks. The host should be able to read this state and set it either way. Nothing else about taps, closing or impressions should change.

Today the aggregation builds its row in the constructor. A local TextView named title holds the item's title at text size 16, and a gray "×" close mark follows it. The title's click listener passes the view to mData.handleCanClickView and then calls the listener's onClick if there is one. After that, nothing about the row changes. The title keeps whatever colour the theme gave it, so a topic the user just opened looks the same as one never touched.

The class does have a boolean mUsed with a setter, and at first glance it looks like the natural home for this state. I don't want to reuse it. Its name and the way it is set from outside suggest it marks an aggregation as handed out, probably by the code that builds these aggregations and passes them to cards. If I tied the grey look to mUsed, every topic given to a card could turn grey before anyone read it. That would be wrong, and I can't rule it out without checking every caller of setUsed. So I keep mUsed exactly as it is and add a separate read state with its own setter and getter.

The title has to outlive the constructor so the read state can change its colour later. So the local variable becomes a final field, mTitle, and every use of title in the constructor moves to the field. That covers setting the text, setting the size, attaching the listener and adding it to mView with the zero-width, weight-1 layout params. The layout and the text stay exactly as they are.

Restoring the unread look is the subtle part. The title never sets a colour of its own, so it uses the theme's text colours. That is a ColorStateList, which may hold more than one colour for different states. If I restored it with a plain int I would lose that and could pick a colour that clashes with a dark theme. So right after the text size is set, I take mTitle.getTextColors() and keep it in a final field, mTitleColors. Marking the topic unread hands that same list back to setTextColor. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

For the read colour I use Color.GRAY, the same colour the close mark already uses, so the row keeps one secondary colour. I give it a named constant, READ_TITLE_COLOR, so the choice lives in one place.

In the click listener, the order matters. The content item still hears of the click first, through handleCanClickView. Then the topic is marked read, and only then is the listener's onClick called. So a host that asks isRead inside onClick already gets true. It could, for instance, store that the topic was opened. The marking happens whether or not a listener is set, because the look belongs to the row, not to the host. The anonymous OnClickListener has no setRead of its own, so the call goes to the outer instance.

setRead returns early when the value doesn't change, then stores it and picks the colour: READ_TITLE_COLOR when read, mTitleColors when not. The early return means a second tap on a read topic doesn't reset the colour for nothing. Calling setRead(false) on a fresh row also does nothing, and that is correct, since the title still has the theme colours it started with. isRead just returns the field. A new aggregation starts unread because the boolean defaults to false, so the constructor doesn't need to apply any state.

Two examples. Take a fresh aggregation whose item title is some hot topic, with the theme's default text colours. Today a tap calls handleCanClickView, calls onClick, and leaves the title in the theme colour. With the new lines, the same tap calls handleCanClickView, turns the title Color.GRAY, and then calls onClick, and isRead gives true from then on. Now suppose a host rebuilds a list and calls setRead(true) on a topic it remembers as opened, then later setRead(false). The title goes gray and then back to the saved theme list, not to a fixed colour.

The close mark, impressions and listener registration stay untouched. Closing still sets mView to GONE before calling onClose, and a read row that is closed simply disappears like any other. Both handleImpression methods still report to mData in the same way, and reading a topic doesn't count as an impression or affect one. getLongTitle still returns mData.getTitle(), so the topic card holder that copies it into its own tvTitle gets the same text. getAggData, getView and setUsed keep their signatures and behaviour, so the aggregation manager and the interface are unaffected.

One thing stays outside this class. The topic card holder draws the title in its own TextView instead of using getView, so its title won't grey by itself. It could check isRead when it binds, but that work belongs in the holder, and it probably needs its own look anyway.

The comments have to keep up. The file's header says taps on the title go to the item and then to onClick. That is no longer the whole story, so it now mentions the step that marks the topic read and greys the title. I also reword the item there as the content item. The class javadoc gains a sentence that an opened title turns gray until the host marks it unread. The new methods and fields get short comments in the file's style.

A test should pin down the following. A new aggregation reports isRead false and its title keeps the theme's ColorStateList. A performClick on the title calls handleCanClickView, then leaves isRead true and the current text colour Color.GRAY, and a listener's onClick sees isRead already true. setRead(false) afterwards gives back the exact colour list taken at construction. setRead(true) twice leaves the state and colour as after one call. Tapping the close mark still hides the row and calls onClose without changing the read state.

@@ -1,12 +1,14 @@
 /*
  * Wraps one Baidu content item as an aggregation whose view is built in code: a horizontal row
- * holding the item's title and a close mark. Taps on the title go to the Baidu item first and then
- * to the listener's onClick. Taps on the close mark hide the row and then call onClose.
+ * holding the item's title and a close mark. Taps on the title go to the content item first, then
+ * mark the topic read so its title turns gray, and then reach the listener's onClick. Taps on the
+ * close mark hide the row and then call onClose.
  * Impressions are reported to the Baidu item with either a given view or the row itself.
  */
 package com.smart.jijia.android.tiantianVideo.aggregation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -18,13 +20,20 @@
 
 /**
  * An aggregation (a Baidu hot search topic) a host or a topic card shows: its long title; a tap
- * opens the topic's content page.
+ * opens the topic's content page. Once opened, the title turns gray until the host marks the
+ * topic unread again.
  */
 public class BdAggregation implements ISmartInfoAggregation {
+    /** Colour of the title once the topic has been opened or marked read by the host. */
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+
     private final CpuNativeCardItem mData;
     private final LinearLayout mView;
+    private final TextView mTitle;
+    private final ColorStateList mTitleColors;
     private Listener mListener;
     private boolean mUsed;
+    private boolean mRead;
 
     public BdAggregation(Context context, CpuNativeCardItem data) {
         mData = data;
@@ -33,20 +42,25 @@
         // 12dp turned into pixels; at a density of 3 this is 36px on every side.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         mView.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(context);
-        title.setText(getLongTitle());
-        title.setTextSize(16);
-        title.setOnClickListener(new View.OnClickListener() {
+        mTitle = new TextView(context);
+        mTitle.setText(getLongTitle());
+        mTitle.setTextSize(16);
+        // Kept so a topic marked unread again gets back the colours the theme gave it.
+        mTitleColors = mTitle.getTextColors();
+        mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mData.handleCanClickView(v);
+                // Opening the topic makes it read whether or not a listener is set, so the
+                // listener already sees isRead() return true.
+                setRead(true);
                 if (mListener != null) {
                     mListener.onClick();
                 }
             }
         });
         // Zero width with weight 1 lets the title take all the width the close mark leaves.
-        mView.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mView.addView(mTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         TextView close = new TextView(context);
         close.setText("×");
         close.setTextColor(Color.GRAY);
@@ -72,6 +86,30 @@
 
     public void setUsed(boolean used) {
         mUsed = used;
+    }
+
+    /**
+     * Marks the topic as read or unread. A read topic shows its title in gray, the way a visited
+     * link does; an unread one keeps the colours the theme gave it. A host restoring saved state
+     * or rebuilding a list can set it either way.
+     */
+    public void setRead(boolean read) {
+        if (mRead == read) {
+            return;
+        }
+        mRead = read;
+        if (read) {
+            mTitle.setTextColor(READ_TITLE_COLOR);
+        } else {
+            mTitle.setTextColor(mTitleColors);
+        }
+    }
+
+    /**
+     * Whether the topic has been opened from this row or marked read by the host.
+     */
+    public boolean isRead() {
+        return mRead;
     }
 
     @Override
